The topic detail page always shows the "more subjects" button at the bottom of the list, even when it cannot help. If a topic comes back from the server without a URL, the button is still drawn, and tapping it only shows an "URL为空!" toast.

A screen that is already a list of subjects may also want to open a topic without offering a way back into more subjects. Callers need an optional way to leave the button out. Topics with no URL should drop it on their own. Existing callers must keep the button exactly as today.

Today the bottom row comes straight from the parser. parseListData hands the JSON to JsonParse.parseSubjectDetailList and returns whatever list comes back. If that list has a LAYOUT_FLOW_BOTTOM_BUTTON item, newView inflates the button and bindView gives it the go_to_more_subject text and this adapter as its listener. Nothing in the fragment decides whether that row belongs on the page.

The click handler shows the gap. For flow_bottom_button it first checks TextUtils.isEmpty(mGoodsSubject.url). When the URL is empty or null, it shows a short toast and returns. It opens nothing and logs nothing. So for a topic without a URL, the list offers a button whose only effect is to tell the user it does not work. That is a dead end that the fragment already knows about when it parses the reply.

The second part is caller control. The fragment reads its subject from the arguments under the "GoodsSubject" key, and the activity creates it with new SubjectDetailFragment(). A caller has no way to say "no more-subjects button here". I want an optional boolean in the same arguments bundle. When the key is missing it counts as true, so the activity's current bundle keeps the button. I also want a small static factory that fills in both arguments. It is additive: the plain constructor and the existing key keep working, and getGoodSubject is untouched.

I drop the row in parseListData rather than hiding the button in bindView. Hiding a view inside a list row would leave an empty row with its own height and divider. It would also depend on whichever bottom-button view was inflated last, since mGo2MoreSubjectButton is a fragment field and not a holder member. If the item never reaches the adapter, newView and bindView never see it, and the field assignments there stay as they are. It is also the one place where the full list is in hand together with the header subject, which the URL decision needs.

The URL has to come from the right subject. After bindView runs for the header row, mGoodsSubject is replaced by item.goodsSubject, and the click handler then reads that parsed copy's url. So the filter first looks through the parsed items for a LAYOUT_SUBJECT_DETAIL row with a non-null goodsSubject and takes its url. Only if there is no such row does it fall back to the subject from the arguments. That matches what the click would really test. If mGoodsSubject itself is null, the fallback URL is null and the row goes. A fragment without arguments already fails earlier, in getRequestUrl, so this case only keeps the filter itself from failing.

I build a new list instead of removing from the parser's list. The parser's return type is only List, and nothing in this class promises that it can be changed in place. A removal that threw would land in the catch block of parseListData, which turns any exception into a null result. One unsupported remove would then throw away the whole page. Copying the other rows into an ArrayList avoids that. When the button is kept, I return the parser's list as it is, so the common path allocates nothing. That needs an ArrayList import next to the existing List import.

The filter runs inside the existing try, right after the size log. The comment about returning null rather than a partial list stays true: the filter only ever returns a whole list, just possibly without one row. The log still reports the parser's raw size, which is fine and worth knowing when the two differ.

The flag is read in onCreate with bundle.getBoolean and a default of true, next to the existing getSerializable call. That call now uses a named constant whose value is the same "GoodsSubject" string, so bundles built by the activity still match. The field starts as true, so a fragment created without arguments also behaves as before on this point. parseListData probably runs after onCreate, since the request URL already needs the subject set there, so the flag is settled by the time the reply is parsed.

Two example inputs. First, a topic whose header subject has url "" and a reply that includes the bottom-button row, with no flag in the arguments. Today the list has header, goods, vote bar and bottom button, and tapping the button shows "URL为空!". With the new lines the flag defaults to true, but TextUtils.isEmpty("") is true, so keepButton is false. The returned list has header, goods and vote bar only, and no dead button is drawn.

Second, a topic with a real url, opened through the factory with showMoreSubjectButton false. Today there is no way to ask for that, and the button shows and opens MallActivity. With the new lines keepButton is false because of the flag, and the row is dropped even though the URL is valid. The same topic opened by the activity as it does now, with no flag key, keeps the button and opens MallActivity exactly as before.

I keep the empty-URL check in onClick. The button normally cannot appear with an empty URL any more, but the check costs nothing. I reword its comment so it no longer reads as the main path for empty URLs. The other click branches, the vote counts and the share cast do not depend on the bottom row, so they need no change.

Edge cases I have considered: a reply with no bottom-button row at all comes out the same. A reply with two header rows uses the first one's url, which is the one newView and bindView meet first in a normal top-down layout. A null list from the parser fails at the size log before the filter, as it does today. The putSerializable call in the factory needs GoodsSubject to be Serializable. It probably is, because it already travels through the bundle and is read back with getSerializable.

A test should pin four things. A missing flag with a non-empty header url keeps every parsed row in order. A false flag removes only the LAYOUT_FLOW_BOTTOM_BUTTON items and keeps the order of the rest. An empty or null header url removes the row even with the flag true. With no header row, the argument subject's url decides. A fifth check should confirm that the factory's bundle, read back, gives the same subject and flag.

The change stays inside this fragment's own job: deciding what the topic detail list shows. It does not change the request URL, the qt value, the JSON handling or anything stored. The server and saved vote data see no difference, and the click logging in UserHabitUtil still fires only when the page is really opened.

@@ -43,6 +43,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -60,6 +61,18 @@
      * logged.
      */
     private static final String TOPIC_DETAIL_URL = "topicdetail";
+
+    /**
+     * Argument key for the GoodsSubject to show. Callers that build the bundle themselves must
+     * use this key.
+     */
+    public static final String ARG_GOODS_SUBJECT = "GoodsSubject";
+
+    /**
+     * Optional boolean argument. When false, the "more subjects" bottom button row is left out of
+     * the list. A missing key counts as true, so existing callers keep the button.
+     */
+    public static final String ARG_SHOW_MORE_SUBJECT_BUTTON = "ShowMoreSubjectButton";
 
     /**
      * The header and bottom-button views are fragment fields, not holder members, so bindView
@@ -81,6 +94,27 @@
      * builder, both vote handlers, the bottom button and getGoodSubject.
      */
     private GoodsSubject mGoodsSubject;
+
+    /**
+     * Read from the arguments in onCreate. True unless the caller asked to hide the bottom
+     * button. The row is also dropped when the topic has no URL to open.
+     */
+    private boolean mShowMoreSubjectButton = true;
+
+    /**
+     * Builds the fragment with the subject and the bottom-button choice already in its
+     * arguments. Creating the fragment with new and setting the "GoodsSubject" argument still
+     * works and keeps the button.
+     */
+    public static SubjectDetailFragment newInstance(GoodsSubject subject,
+            boolean showMoreSubjectButton) {
+        SubjectDetailFragment fragment = new SubjectDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_GOODS_SUBJECT, subject);
+        bundle.putBoolean(ARG_SHOW_MORE_SUBJECT_BUTTON, showMoreSubjectButton);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,10 +127,12 @@
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 
         // The rest of the class reads mGoodsSubject.id, so callers are expected to pass a
-        // GoodsSubject under the "GoodsSubject" key.
+        // GoodsSubject under the "GoodsSubject" key. The bottom-button flag is optional and
+        // defaults to showing the button.
         if (getArguments() != null) {
             Bundle bundle = getArguments();
-            mGoodsSubject = (GoodsSubject)bundle.getSerializable("GoodsSubject");
+            mGoodsSubject = (GoodsSubject)bundle.getSerializable(ARG_GOODS_SUBJECT);
+            mShowMoreSubjectButton = bundle.getBoolean(ARG_SHOW_MORE_SUBJECT_BUTTON, true);
             MyLog.d(TAG, "mGoodSubject = " + mGoodsSubject.toString());
 
             // Runs off the calling thread on the helper's executor. It uses the same "topic" type
@@ -136,12 +172,41 @@
         try {
             items = JsonParse.parseSubjectDetailList(result);
             MyLog.d(TAG, "items size = " + items.size());
+            // The bottom-button row is kept only when it is wanted and has a URL to open.
+            items = filterBottomButton(items);
 
         } catch (Exception e) {
             e.printStackTrace();
             items = null;
         }
         return items;
+    }
+
+    /**
+     * Returns the parsed rows without the bottom-button row when the caller hid it or when the
+     * topic has no URL for it to open. The URL comes from the parsed header subject if there is
+     * one, otherwise from the subject in the arguments. A new list is built, so the parser's list
+     * is never changed in place.
+     */
+    private List<BigItem> filterBottomButton(List<BigItem> items) {
+        String url = mGoodsSubject != null ? mGoodsSubject.url : null;
+        for (BigItem item : items) {
+            if (item.layoutType == BigItem.Type.LAYOUT_SUBJECT_DETAIL && item.goodsSubject != null) {
+                url = item.goodsSubject.url;
+                break;
+            }
+        }
+        boolean keepButton = mShowMoreSubjectButton && !TextUtils.isEmpty(url);
+        if (keepButton) {
+            return items;
+        }
+        List<BigItem> filtered = new ArrayList<BigItem>();
+        for (BigItem item : items) {
+            if (item.layoutType != BigItem.Type.LAYOUT_FLOW_BOTTOM_BUTTON) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -380,7 +445,8 @@
                 break;
             }
             case R.id.flow_bottom_button: {
-                // With an empty or null topic URL, only a short toast is shown and nothing is
+                // Rows for a topic with an empty or null URL are normally dropped when the list is
+                // parsed. If the button is shown anyway, only a short toast is shown and nothing is
                 // opened or logged.
                 if (TextUtils.isEmpty(mGoodsSubject.url)) {
                     SystemUtil.showShortToast("URL为空!");
